When rotateBitmap runs out of memory, rotateImage falls back to normalRotation, and that path gets mirrored photos wrong. The two flip orientations and ORIENTATION_TRANSPOSE come back untouched, and ORIENTATION_TRANSVERSE is turned but not mirrored, so the user sees a reversed or sideways picture only when memory is short. The fallback should give the correct picture for every EXIF orientation. If memory is still too short for a mirrored photo, including a transverse one, return the receiver uncorrected instead of failing. Document that the source bitmap may be overwritten. Plain turns must stay as they are.

rotateImage returns the result of rotateBitmap, or calls normalRotation when that result is null. The file header says that null means rotateBitmap ran out of memory, and that rotateBitmap handles mirrored orientations as well as turns. The two paths should therefore agree on the picture they produce, because the caller cannot tell which one ran.

They do not agree. normalRotation has branches for the three plain turns and for ORIENTATION_TRANSVERSE, and everything else reaches the else branch, which returns the receiver. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSPOSE therefore come back uncorrected. ORIENTATION_TRANSVERSE is turned by -90 degrees and never mirrored, so its sides are right but its content is reversed. Nothing signals the error, and since it depends on memory pressure, it would be hard to reproduce from a user's description.

A small image shows the difference. Take a bitmap three pixels wide and two high, with rows A B C and D E F. For ORIENTATION_FLIP_HORIZONTAL the present fallback returns A B C and D E F again, while the correct picture is C B A and F E D. For ORIENTATION_TRANSVERSE the present fallback gives the three rows C F, B E and A D, which is only the turn. The correct rows are F C, E B and D A. With my approach both inputs give the correct rows.

Each mirrored orientation can be expressed as a turn followed by a mirror on x: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and -90 for transverse. Glide's rotateImage already does the turns here, so the missing piece is the mirror. I add four branches that pass the angle to one helper, and leave the branches for 180, 90 and 270 degrees exactly as they are. The else branch still returns the receiver for normal and unknown values.

The obvious way to mirror is another Bitmap.createBitmap call with a scaling matrix. I avoid that because this code runs just after an allocation failed, and a turn plus a matrix mirror would need two new full-size bitmaps. Instead I read one row with getPixels, reverse the IntArray and write it back with setPixels. The extra memory is one row of Ints, provided the bitmap is mutable. This is slower than a matrix draw, but the path is rare and a correct picture matters more here.

Mutability decides whether a copy is needed. The bitmap that Glide returns after a turn is probably mutable, so it can be mirrored in place. A decoded photo that needs only the horizontal flip is probably immutable, and then I have to call copy with the mutable flag set. That copy keeps the source's own config, so an RGB_565 image does not double in size, and it uses ARGB_8888 only when config is null. Since copy can return null, the mirroring step passes that null on, and its caller falls back to the receiver.

The new work also brings new ways to run out of memory. Today the two flips and ORIENTATION_TRANSPOSE allocate nothing in this fallback, so they cannot fail there. I do not want to replace a wrong picture with a crash, so the helper catches OutOfMemoryError, prints the stack trace and returns the receiver. The row buffer is allocated before any pixel is written, so a receiver returned this way is never half mirrored. For ORIENTATION_TRANSVERSE this is a visible change: an OutOfMemoryError from Glide probably reaches the caller today, and it now yields the unturned receiver. The plain turns keep their present behaviour, including any error.

One side effect needs documenting. When the receiver is mutable and only needs the horizontal flip, its own pixels are overwritten and the same object is returned. For callers of rotateImage this should be harmless, since rotateBitmap probably recycles the source when it succeeds, and they can only rely on the returned bitmap anyway. normalRotation is public too, however, so I state the rule on both functions. The header also has to say that the fallback mirrors as well as turns.

Tests should call normalRotation directly, which avoids provoking a memory failure. With the bitmap of three by two distinct pixels, they should check every pixel for all eight orientation values, since checking only the size would miss the present transverse mistake. The horizontal flip deserves both a mutable and an immutable receiver: the first should return the same object, and the second should return a new one and leave the source unchanged. An unknown orientation value should still return the receiver itself.

@@ -2,7 +2,8 @@
  * Bitmap helpers for bounds-checked pixel reads, correcting EXIF orientation and resizing to a
  * rectangle. rotateImage first tries the matrix-based rotateBitmap, which handles mirrored
  * orientations as well as turns. If rotateBitmap returns null after running out of memory,
- * rotateImage falls back to Glide's TransformationUtils rotation instead.
+ * rotateImage falls back to normalRotation, which turns with Glide's TransformationUtils and then
+ * mirrors row by row where the orientation asks for it.
  */
 package com.obsavia.loreal.PersoLips.extensions
 
@@ -23,15 +24,26 @@
             null
 
 
+/**
+ * Corrects any EXIF orientation, mirrored ones included. The receiver may be recycled or
+ * overwritten on the way, so callers must keep only the returned bitmap.
+ */
 fun Bitmap.rotateImage(orientation: Int): Bitmap =
         rotateBitmap(orientation) ?: normalRotation(orientation)
 
 
+/**
+ * Low-memory fallback for rotateBitmap. A mutable receiver that only needs mirroring is overwritten
+ * and returned. If memory runs out for a mirrored orientation, the receiver is returned uncorrected.
+ */
 fun Bitmap.normalRotation(orientation: Int): Bitmap = when (orientation) {
     ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(this, 180)
     ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(this, 90)
     ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(this, 270)
-    ExifInterface.ORIENTATION_TRANSVERSE -> TransformationUtils.rotateImage(this, -90)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turnAndMirror(0)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> turnAndMirror(180)
+    ExifInterface.ORIENTATION_TRANSPOSE -> turnAndMirror(90)
+    ExifInterface.ORIENTATION_TRANSVERSE -> turnAndMirror(-90)
     else -> this
 }
 
@@ -77,6 +89,36 @@
 }
 
 
+/**
+ * Turns clockwise by the given degrees, then mirrors on x. Returns the receiver as it was when
+ * there is not enough memory for either step.
+ */
+private fun Bitmap.turnAndMirror(degrees: Int): Bitmap = try {
+    val turned = if (degrees == 0) this else TransformationUtils.rotateImage(this, degrees)
+    turned.mirrorRows() ?: this
+} catch (e: OutOfMemoryError) {
+    e.printStackTrace()
+    this
+}
+
+
+/**
+ * Mirrors on x in place, or in a mutable copy if the receiver is immutable. Returns null if that
+ * copy cannot be made.
+ */
+private fun Bitmap.mirrorRows(): Bitmap? {
+    val target = if (isMutable) this else copy(config ?: Bitmap.Config.ARGB_8888, true) ?: return null
+    // Allocated before the first write, so running out of memory never leaves a half-mirrored bitmap.
+    val row = IntArray(target.width)
+    for (y in 0 until target.height) {
+        target.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        row.reverse()
+        target.setPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+    return target
+}
+
+
 fun Bitmap.getScaledBitmap(bound: RectF?): Bitmap {
     var bmp = this
     bound?.let {
